The update screen's tests only follow the paths that go forward. The failure dialogs are checked through Try again, but nobody checks that Cancel on a failed check closes the dialog and leaves the screen able to check again. Nobody checks that turning down the "Install …?" confirmation leaves the zip in place and does not reboot. The check screen is checked with local updates off but never with them on. Two checks are also weak: a moved zip's contents, and whether the first download failure already showed a toast. The wanted outcome is that these paths are covered too.

The test class drives UpdateActivity through the text it shows. Its cases cover the check screen with local updates switched off, a local zip moved into /cache, a local update with no zip, the check and download failure dialogs with their Try again, and closing the screen while service work is pending. Every path that ends in a dialog but one is only ever left through the button that moves forward. Try again is the only way out of the check-failed dialog whose result any test checks, and Install is the only way out of the local-install confirmation. The other way out of each dialog is what a user reaches for when they do not want the update now, and no test pins it down.

The first gap is Cancel on the check-failed dialog when the failure comes from the check itself. The local-update test presses Cancel on that dialog once, but only as a step before trying Local update again. Nothing asserts that the dialog's text is gone afterwards, or that the screen's own Check for updates button still works once the cause is fixed. I want a case that opens the screen with romFile made into a directory, as checkErrorShowsTheFailureDialogWhoseButtonChecksAgain does. It presses Cancel and asserts that "Checking for updates failed." is no longer shown and that FOUND is not shown either. Then it deletes the directory, writes a readable rom with rom(1, "http://localhost/ota-10.zip", "ota-build-101", false), presses Check for updates, and expects FOUND. This differs from the Try again case: the fresh check has to come from the screen and not from the dialog.

The second gap is the confirmation for a local install. Today the test only presses Install. If Cancel on that dialog still moved the zip or wrote the recovery command, no test would notice, and the result would be a device that reboots into recovery after the user said no. The new case writes a zip, opens the screen, presses Local update and checks for the "Install <path>?" text, the same way the existing test builds it from zip.getAbsolutePath(). Then it presses Cancel. The expectations are that the prompt is gone, the external zip still exists, no zip of that name is in /cache, and rebootReasons() is empty. Pressing Local update again must offer the same zip, which shows that cancelling left nothing behind that would block the next attempt.

I give that case its own file name, ota-11.zip, and not ota-9.zip. Each test starts from DeviceTest's defaults, but /cache is written as an absolute path here. A distinct name keeps the assertion that /cache holds no such file independent of whatever the move test leaves behind, whichever order the tests run in.

With two tests now writing a zip under external storage, the three lines that build the file, make its parent directory and write the bytes would appear twice. I move them into a small private helper that takes the name and the bytes and returns the File. The move test calls it for ota-9.zip with {1, 2, 3}, so that test behaves exactly as before. The helper throws Exception, like the tests that call it, because Files.write throws a checked exception. The Environment import stays in use inside the helper.

The third gap is the check screen with local updates on. The first test sets settings(true, 6, false) and asserts that "Local update" is absent. Its comment says the third argument is what hides the button, so it is probably the local-updates flag. The opposite case is never stated outright. The local-update tests only show it indirectly, because the defaults happen to show the button. A short case with settings(true, 6, true) that asserts both "Check for updates" and "Local update" makes the setting's effect explicit in both directions. If the defaults ever change, this case still holds.

The existing move test says in a comment that the zip is moved rather than copied, but it only checks that the source is gone and the target exists. A move that truncated the file would pass. I add an assertArrayEquals of {1, 2, 3} against the bytes read from /cache/ota-9.zip. That needs the static import of assertArrayEquals from org.junit.Assert, alongside the other three. The test already reads /cache/recovery/command with Files.readAllBytes, so reading the zip the same way matches its style.

localUpdateWithNoZip asserts the "No local update found" text and that no Install button shows, but not that nothing rebooted. A missing zip that still led to a recovery reboot would be the worst way for this path to go wrong. Adding assertTrue(rebootReasons().isEmpty()) there costs one line and closes that gap.

The download test has a subtler weakness. After the first failure it waits for "Downloading the update failed." Later it waits with idleUntil until ShadowToast.shownToastCount() == 1 and treats that toast as the one for code 1008. Suppose the first failure had already shown a toast. The count would then be 1 before the refused connection happened, the idleUntil would return at once, and the final assertFalse could run before the second download ever failed. The test's claim that 1008 shows only a toast would then rest on nothing. Asserting that the count is 0 right after the first dialog appears makes the later wait meaningful. The first failure's dialog-and-no-toast behaviour is the counterpart of the 1008 rule, so that assertion is correct by the test's own reading.

Take two examples. Today, if the first failure toasted, the sequence would be: count 1 after the dialog, then idleUntil sees 1 immediately, and the test passes whatever the refused connection does. With the new line, that same situation fails at assertEquals(0, …) with a clear message. In the ordinary case the count is 0 after the dialog and 1 once the refused connection reports, and the test passes as before. For the move test, a zip written as {1, 2, 3} passes today even if /cache/ota-9.zip ends up empty. With the new line it passes only if the three bytes arrive intact.

I considered a different approach for the Cancel cases: a parameterised test that runs every dialog through both of its buttons. The dialogs need quite different setups, though: a directory for romFile, a served URL rewritten to a missing path, and a zip on external storage. Each set of expectations reads more clearly as its own named test in the style already here, and the helpers click, texts and open keep each one short.

Some things need no other change. close, serve, idleUntil and the closing-screen test are untouched. The header comment lists what the class covers and ends with the failure dialogs "with their Try again". That becomes false once Cancel on the check-failed dialog and cancelling a local install are covered, so I reword it to name both.

One assumption still has to be checked: that the install confirmation labels its negative button "Cancel", as the failure dialog does. The existing test presses Cancel on the failure dialog, and a matching label on a confirmation is the usual platform choice, so this is probably right. If it is not, the new case fails loudly at the click and does not pass silently. Nothing in the existing tests is loosened. Every current assertion stays, and the move test's setup only moves into the helper without changing what it writes.

@@ -1,7 +1,8 @@
 /*
  * Tests UpdateActivity's screens and dialogs through the text they show. It covers the check
- * screen and its Local update button, moving a local zip into /cache, and the failure dialogs with
- * their Try again. It also closes the screen at three moments while service work is pending. Each
+ * screen and its Local update button, moving a local zip into /cache or cancelling that install,
+ * and the failure dialogs with their Try again and Cancel. It also closes the screen at three
+ * moments while service work is pending. Each
  * test starts from DeviceTest's defaults and changes the settings or rom file just before the step
  * that reads them.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,10 +56,17 @@
     }
 
     @Test
+    public void checkScreenShowsLocalUpdateWhenLocalUpdatesAreOn() throws Exception {
+        // The opposite of the first test: with local updates on, both buttons show.
+        settings(true, 6, true);
+        UpdateActivity activity = open();
+        assertTrue(texts(activity).contains("Check for updates"));
+        assertTrue(texts(activity).contains("Local update"));
+    }
+
+    @Test
     public void localUpdateMovesTheZipFromExternalStorageAndReboots() throws Exception {
-        File zip = new File(Environment.getExternalStorageDirectory(), "ota-9.zip");
-        zip.getParentFile().mkdirs();
-        Files.write(zip.toPath(), new byte[] {1, 2, 3});
+        File zip = localZip("ota-9.zip", new byte[] {1, 2, 3});
         File earlier = new File("/cache/ota-9.zip");
         // An ota-9.zip already in /cache, which the test expects to block the move and bring up
         // the check-failed dialog.
@@ -79,6 +88,7 @@
         // Moved rather than copied: the external zip is gone and the /cache one exists.
         assertFalse(zip.exists());
         assertTrue(new File("/cache/ota-9.zip").exists());
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File("/cache/ota-9.zip").toPath()));
         assertTrue(new String(Files.readAllBytes(new File("/cache/recovery/command").toPath()))
                 .startsWith("--update_package=/cache/ota-9.zip\n"));
         assertEquals("recovery", rebootReasons().get(0));
@@ -90,6 +100,34 @@
         click(activity, "Local update");
         assertTrue(texts(activity).contains("No local update found"));
         assertFalse(texts(activity).contains("Install"));
+        assertTrue(rebootReasons().isEmpty());
+    }
+
+    @Test
+    public void localUpdateCancelledAtTheConfirmationKeepsTheZipAndDoesNotReboot() throws Exception {
+        // Its own name, so the /cache check below does not depend on what the move test leaves.
+        File zip = localZip("ota-11.zip", new byte[] {4, 5, 6});
+        UpdateActivity activity = open();
+        click(activity, "Local update");
+        assertTrue(texts(activity).contains("Install " + zip.getAbsolutePath() + "?"));
+
+        click(activity, "Cancel");
+        assertFalse(texts(activity).contains("Install " + zip.getAbsolutePath() + "?"));
+        assertTrue(zip.exists());
+        assertFalse(new File("/cache/ota-11.zip").exists());
+        assertTrue(rebootReasons().isEmpty());
+
+        // Asked again, the same zip is offered, so cancelling left nothing behind that stops it.
+        click(activity, "Local update");
+        assertTrue(texts(activity).contains("Install " + zip.getAbsolutePath() + "?"));
+    }
+
+    /** Writes a zip of the given bytes under external storage, where Local update looks for one. */
+    private File localZip(String name, byte[] bytes) throws Exception {
+        File zip = new File(Environment.getExternalStorageDirectory(), name);
+        zip.getParentFile().mkdirs();
+        Files.write(zip.toPath(), bytes);
+        return zip;
     }
 
     /** Closes the screen and checks that it unbound only what it had bound, as a device requires. */
@@ -151,11 +189,32 @@
     }
 
     @Test
+    public void checkErrorCancelClosesTheDialogAndTheScreenChecksAgain() throws Exception {
+        romFile.mkdir();
+        UpdateActivity activity = open();
+        assertTrue(texts(activity).contains("Checking for updates failed."));
+
+        // Cancel only closes the dialog; it must not check again by itself.
+        click(activity, "Cancel");
+        assertFalse(texts(activity).contains("Checking for updates failed."));
+        assertFalse(texts(activity).contains(FOUND));
+
+        romFile.delete();
+        rom(1, "http://localhost/ota-10.zip", "ota-build-101", false);
+        // The fresh check comes from the screen's own button, not from the dialog.
+        click(activity, "Check for updates");
+        assertTrue(texts(activity).contains(FOUND));
+    }
+
+    @Test
     public void downloadErrorShowsTheFailureDialogButCode1008OnlyAToast() throws Exception {
         rom(1, serve("ota-10.zip", new byte[0], false).replace("ota-10", "missing"), "ota-build-101", false);
         UpdateActivity activity = open();
         click(activity, "Update");
         idleUntil(() -> texts(activity).contains("Downloading the update failed."));
+        // Any other download error shows the dialog without a toast, so the count waited for
+        // below belongs to the refused connection alone.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         int closedPort;
         // Binding port 0 and closing the socket gives a port with nothing listening, so the next
